The AppsFlyer conversion listener is hard to follow. The steps that end attribution handling are spelled out separately in several callbacks. The conversion success callback also rebuilds a map just so it can call another callback of the same listener, and it mixes the choice of outcome with its delivery. Simplify this so that the rules for rejecting conversion data can be read in one place and the final outcome is reported in one way. Results, reason texts, their order and the handling of later conversion data must stay exactly as they are, because the deep link flow at launch depends on them.

The listener turns four AppsFlyer callbacks into `AppsFlyerDeepLinkResult` values and guards conversion data with the flag `needToHandleAttributionData`. The behaviour is sound, but its structure hides the rules. `onConversionDataFail` and `onAttributionFailure` have identical bodies: both clear the flag and pass `NoNeedToHandleDeepLink(errorMessage)` to the callback. `onAppOpenAttribution` repeats the same two steps with a `NeedToHandleDeepLink` when a deep link value is present. Clearing the flag and reporting belong together, yet nothing in the code says so, and a change to one copy could easily miss the others.

The more awkward part is `onConversionDataSuccess`. When it finds a deferred deep link, it takes the value out of `conversionData`, wraps it in a new one-entry map and calls `onAppOpenAttribution`. That method then checks for the key that was just put there, so the check cannot fail on this path. The detour exists only to reach the two lines that clear the flag and invoke the callback. A comment has to explain it, which is a good sign that the shared step deserves a name of its own.

The same method also interleaves decision and delivery. Each of the three rejection cases invokes `needToHandleDeepLink` with its own `NoNeedToHandleDeepLink`, and the first two then return early. The only thing that differs between them is the reason text. To learn the rules, a reader has to pick the conditions out of the repeated calls. It is also easy to overlook that these three cases leave the flag alone, while the successful case and both failures clear it.

I separate the two concerns. A private function, `findReasonToSkipDeepLink`, looks only at the conversion data and returns the reason text, or null when the deep link should be handled. It is a single `when`, so the conditions stand directly under each other in their present order. It touches neither the flag nor the callback. The comments about a missing `af_status` and about comparing `is_first_launch` as a string move with their conditions, because they still explain why the comparisons are written that way.

The second piece is `deliverFinalResult`, a private function inside the listener object. It clears the flag and then invokes the callback with whatever result it is given. It belongs inside the object because it uses the `needToHandleDeepLink` argument of the registration, which it can capture there just as the callbacks do. Moving it out to the class would mean passing the callback along on every call. Both failure callbacks, the app-open callback and the deferred deep link then all go through it.

The order inside that helper matters. Today the flag is already false when the callback runs, so a callback that somehow led to more conversion data being processed would find the guard closed. I keep that order. The rejection cases in `onConversionDataSuccess` must not use the helper, since they report a result without closing the guard. I leave their direct `invoke` in place and say in a comment that the flag stays set, because that difference is the one thing a later cleanup might wrongly smooth over.

I considered having the decision function return an `AppsFlyerDeepLinkResult` directly. The caller would then have to test which subtype came back in order to decide whether to clear the flag, which brings the distinction back in a less obvious form. A nullable reason gives the caller exactly the two cases it needs. I also considered making one failure callback call the other, but that would repeat the very pattern I want to get rid of, with one SDK callback standing in for another.

Take conversion data with `af_status` set to "Non-organic", `is_first_launch` set to true and `deep_link_value` set to "ads/42", while the flag is true. Under the present code both comparisons let it through, a map holding "ads/42" goes to `onAppOpenAttribution`, the flag becomes false and the callback receives `NeedToHandleDeepLink("ads/42")`. Under the new code `findReasonToSkipDeepLink` returns null, and `deliverFinalResult` sets the flag to false and passes on the same `NeedToHandleDeepLink("ads/42")`. A second delivery of that data is dropped by the guard in both cases.

Now take data whose `af_status` is "Organic". Today the first condition reports `NoNeedToHandleDeepLink("Organic install")` and returns with the flag still true. In the new form the reason is "Organic install", the callback gets the same result, and the flag is again untouched. An empty map ends the same way, because the missing status becomes the string "null", which is not "Non-organic". If the status passes but `is_first_launch` is false, the reason is "Not first launch", even when a deep link value is also missing, since the order of the conditions is kept.

One edge case needs care: the key `deep_link_value` may be present with a null value at runtime, since the data comes from a Java library. The present code tests `containsKey` and then calls `toString()`, which yields the string "null" and still counts as a deep link. Replacing this with a null check on the value would look tidier but would change the result. I therefore keep `containsKey` together with `toString()` for both the conversion data and the app-open attribution.

The key itself is spelled out at every read, and the two callbacks must agree on it. I give it a private constant, `DEEP_LINK_VALUE_KEY`, in the companion object, which is empty today and stays accessible as before. The status and first-launch keys are each read once, right beside the value they are compared with, so naming them would add indirection without removing any repetition. The signature of `registerConversionListener` does not change, so the splash screen, which registers with a lambda, needs no adjustment.

A test should pin down the three reason texts and their precedence, the delivered deep link value, and the state of the guard after each outcome. The most useful sequence is a rejected conversion followed by a valid one, which must still deliver the deep link, and a failure followed by a valid one, which must deliver nothing further. A null callback should also be covered: the helper still clears the flag then, because only the invocation is conditional. Such a test would probably need to capture the listener handed to the AppsFlyer library.

@@ -42,57 +42,42 @@
             application,
             object : AppsFlyerConversionListener {
 
+                /**
+                 * Clears the flag before reporting, so later conversion data is dropped until an
+                 * app-open attribution without a deep link value lets it through again.
+                 */
+                private fun deliverFinalResult(result: AppsFlyerDeepLinkResult) {
+                    needToHandleAttributionData = false
+                    needToHandleDeepLink?.invoke(result)
+                }
+
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
 
                     // After a deep link or a failure, further conversion data is dropped without
                     // invoking the callback.
                     if (!needToHandleAttributionData) return
 
-                    // A missing key becomes the string null, so it also takes the organic path.
-                    if (conversionData["af_status"].toString() != "Non-organic") {
-                        needToHandleDeepLink?.invoke(NoNeedToHandleDeepLink("Organic install"))
-                        return
+                    val skipReason = findReasonToSkipDeepLink(conversionData)
+                    if (skipReason != null) {
+                        // The flag stays set, so later conversion data is still examined.
+                        needToHandleDeepLink?.invoke(NoNeedToHandleDeepLink(skipReason))
+                    } else {
+                        // A deferred deep link on first launch is handled like an app-open
+                        // attribution.
+                        deliverFinalResult(
+                            NeedToHandleDeepLink(conversionData[DEEP_LINK_VALUE_KEY].toString())
+                        )
                     }
-
-                    // Comparing as strings accepts true whether it arrives as a Boolean or a
-                    // String.
-                    if (conversionData["is_first_launch"].toString() != "true") {
-                        needToHandleDeepLink?.invoke(NoNeedToHandleDeepLink("Not first launch"))
-                        return
-                    }
-
-                    // A deferred deep link on first launch is handled like an app-open attribution
-                    if (conversionData.containsKey("deep_link_value")) {
-                        // This calls the listener's own method, which clears the flag and emits
-                        // NeedToHandleDeepLink.
-                        onAppOpenAttribution(
-                            mapOf(
-                                "deep_link_value" to conversionData["deep_link_value"].toString()
-                            )
-                        )
-                    } else {
-                        needToHandleDeepLink?.invoke(NoNeedToHandleDeepLink("No deep link value"))
-
-                    }
-
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
-                    needToHandleAttributionData = false
-                    needToHandleDeepLink?.invoke(
-                        NoNeedToHandleDeepLink(
-                            errorMessage
-                        )
-                    )
+                    deliverFinalResult(NoNeedToHandleDeepLink(errorMessage))
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                    if (attributionData.containsKey("deep_link_value")) {
-                        needToHandleAttributionData = false
-                        needToHandleDeepLink?.invoke(
-                            NeedToHandleDeepLink(
-                                attributionData["deep_link_value"].toString()
-                            )
+                    if (attributionData.containsKey(DEEP_LINK_VALUE_KEY)) {
+                        deliverFinalResult(
+                            NeedToHandleDeepLink(attributionData[DEEP_LINK_VALUE_KEY].toString())
                         )
                     } else {
                         // No callback fires here; this only lets a later conversion result be
@@ -102,15 +87,23 @@
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
-                    needToHandleAttributionData = false
-                    needToHandleDeepLink?.invoke(
-                        NoNeedToHandleDeepLink(
-                            errorMessage
-                        )
-                    )
+                    deliverFinalResult(NoNeedToHandleDeepLink(errorMessage))
                 }
             }
         )
+    }
+
+    /**
+     * Returns why the conversion data must not open a deep link, or null when it carries one that
+     * should be handled.
+     */
+    private fun findReasonToSkipDeepLink(conversionData: Map<String, Any>): String? = when {
+        // A missing key becomes the string null, so it also takes the organic path.
+        conversionData["af_status"].toString() != "Non-organic" -> "Organic install"
+        // Comparing as strings accepts true whether it arrives as a Boolean or a String.
+        conversionData["is_first_launch"].toString() != "true" -> "Not first launch"
+        !conversionData.containsKey(DEEP_LINK_VALUE_KEY) -> "No deep link value"
+        else -> null
     }
 
     fun start(context: Context) {
@@ -121,5 +114,7 @@
         appsFlyer.logEvent(application, eventName, params)
     }
 
-    companion object
+    companion object {
+        private const val DEEP_LINK_VALUE_KEY = "deep_link_value"
+    }
 }
